Several order screen tests build the next screen by hand from the intent that a click starts, but they do not check that the intent leads to that screen. If a click in the orders list or on a recipient row opened the wrong activity, or the list click opened none, the test could still build the expected screen and pass. The tracking test likewise checks the link but not that the link is opened for viewing. These tests should fail when a click leads to the wrong place. Callers of openOrder must keep getting the order screen as today.

A click under Robolectric does not open anything. It records an intent, and the test then decides which activity to build. openOrder takes shadowOf(home).nextStartedActivity and hands it to Robolectric.buildActivity together with OrderActivity::class.java. The recipient test does the same with asked.intent and AddressableActivity::class.java. In both places the activity class comes from the test, not from the intent, and nothing compares the two.

That is the bug, because buildActivity instantiates the class it is given and does not reject an intent whose component names a different one. The click is the behaviour under test, yet its destination is the one fact that goes unverified. The reuse test already avoids this: it compares opened.component!!.className with the name of IxritraCreationActivity before it uses the intent. So the right check exists, but only in one of the three places that need it.

Suppose a row in the orders list starts AddressableActivity with the extras that OrderActivity expects. Under the present lines, openOrder passes that intent to buildActivity, gets an OrderActivity back and returns it, so the wrong destination goes unnoticed. With the check in place, the comparison expects the name of OrderActivity, finds the name of AddressableActivity and fails before any screen is built. If the click starts nothing, nextStartedActivity is null. Robolectric accepts a null intent and supplies a default one, so the failure appears later or perhaps not at all. With the check, the actual class name is null and the assertion fails at once.

The tracking test has a related gap. It compares only dataString, which says what the intent points at but not what is done with it. An intent with Intent.ACTION_SEND and the same data satisfies that comparison today, although it would not open the link. I also want the action to equal Intent.ACTION_VIEW, so that this example fails with the send action as the actual value. The existing assertion consumes the intent through nextStartedActivity, so I read the action with peekNextStartedActivity first. The link check then still sees the same intent and can stay exactly as it is.

For the explicit intents I prefer one small helper, intentTo, over copying the comparison from the reuse test. It takes the target class and the started intent, which may be null, asserts on the class name and returns the intent as non-null. The null-safe read matters: the reuse test's component!! throws a NullPointerException for an intent without a component, whereas the helper reports the expected class name against null. The reuse test can use the helper too, and it keeps its check ahead of the draft lookup, where a wrong intent would otherwise show up as a confusing missing draft.

I considered a helper that checks the intent and also builds the activity. It would suit openOrder and the recipient test, but the reuse test looks up the draft between those two steps, and building the wizard earlier might change what that lookup sees. Deriving the class to build from the intent's component is another option, but it loses the static type and would still need an assertion to state which screen is expected. Checking the intent and leaving construction where it is disturbs the least.

The helper can be private in the companion object, since the enclosing class can still call it there. openOrder itself has to stay public with the same signature, because DraftsTest calls OrderScreensTest.openOrder(home) and keeps the result. For a click that leads to OrderActivity, that caller still receives the screen built from the same intent. For any other click it now gets an assertion failure, which I state in the comment on openOrder. The only new import is Intent.

What these tests should pin down is the class name for the order, recipient and reuse clicks, and the view action for the tracking click. I assume the app uses explicit intents for its own screens, which the existing reuse check shows for the wizard and which is probably true of the other two. That assumption has to be confirmed by running the tests, as does the view action. If either fails, the app's actual destination deserves a look before the assertion is touched.

@@ -9,6 +9,7 @@
 package app.orders
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,8 +109,7 @@
         screen.findViewById<View>(R.id.reuse).performClick()
         settle()
 
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(IxritraCreationActivity::class.java.name, opened.component!!.className)
+        val opened = intentTo(IxritraCreationActivity::class.java, shadowOf(screen).nextStartedActivity)
         // The draft is found by the id in the intent, which also asserts it was stored locally.
         assertEquals(drafts().single { it.id == opened.getIntExtra("extra:draft:id", 0) }.productId, 2)
         // The wizard shows the order's covers and the product's 20 pages in spreads, under its header and above the add-page row
@@ -128,6 +128,10 @@
 
         screen.findViewById<View>(R.id.track_order).performClick()
 
+        // The link alone would also match an intent that does something else with it, so the action
+        // is checked too. Peeking leaves the intent in place for the check of the link.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).peekNextStartedActivity()?.action)
+
         assertEquals("https://carrier.example/track/42", shadowOf(screen).nextStartedActivity.dataString)
     }
 
@@ -136,12 +140,13 @@
         val home = start()
         val order = seed("ixritra", "Photobook", now, "Alan")
         val screen = openOrder(home)
-        // The recipient row asks for a result. The test builds the address form from that intent,
-        // edits the city, validates through the done menu item, then hands the form's result code
-        // and intent back to the order screen itself.
+        // The recipient row asks for a result. The test checks that the request is for the address
+        // form, builds the form from its intent, edits the city, validates through the done menu
+        // item, then hands the form's result code and intent back to the order screen itself.
         screen.findViewById<RecyclerView>(R.id.card_recipients_list).getChildAt(0).performClick()
         val asked = shadowOf(screen).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(AddressableActivity::class.java, asked.intent).setup().get()
+        val request = intentTo(AddressableActivity::class.java, asked?.intent)
+        val form = Robolectric.buildActivity(AddressableActivity::class.java, request).setup().get()
         settle(5)
         form.findViewById<TextInputLayout>(R.id.et_city).editText!!.setText("Lyon")
         shadowOf(form).clickMenuItem(R.id.done)
@@ -192,11 +197,25 @@
     }
 
     companion object {
-        /** Opens the first order of the orders tab. */
+        /**
+         * Checks that the intent a click started names the target activity, and returns it.
+         * Robolectric builds whichever class it is given, whatever the intent names, so a click that
+         * leads to another screen would otherwise go unnoticed. A click that starts nothing gives
+         * null, which fails here as well.
+         */
+        private fun intentTo(target: Class<out Activity>, started: Intent?): Intent {
+            assertEquals("activity started by the click", target.name, started?.component?.className)
+            return started!!
+        }
+
+        /**
+         * Opens the first order of the orders tab, and fails if the click on its row leads anywhere
+         * but to the order screen.
+         */
         fun openOrder(home: Activity): Activity {
             openOrders(home)
             home.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-            val intent = shadowOf(home).nextStartedActivity
+            val intent = intentTo(OrderActivity::class.java, shadowOf(home).nextStartedActivity)
             val screen = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
             settle()
             return screen
